A matter.json that gives a value to a whole item tag can overwrite a more specific value for one of the tag's items, because whichever key comes later wins. Pack authors have no way to say "use this number only if nothing else sets one", so broad defaults are risky to ship.

Please support a boolean `fallback` key, both at the top level of the file and on a single entry written as an object, with the entry's own setting taking precedence. A fallback value should reach only items that no ordinary value covers, whichever file comes first. Files without the key must resolve as they do now.

The loader gathers every key into one insertion-ordered map, and that order decides the order in which keys are applied. An item id and a tag can both reach the same item, and then the key iterated later wins. That suits deliberate overrides but works badly for defaults: a pack that sets a modest number for a broad tag cannot know whether some earlier file has already chosen a careful number for one member. Nothing in the entry format expresses that difference, because an object entry is only asked for `replace` and `value`.

Take a first file with "a:i": 2 and a later one with "#a:t": {"value": 5, "fallback": true}, where a:i belongs to that tag. Today the extra field is simply ignored, the keys sit in the order a:i, #a:t, and a:i ends up with 5. With the option honoured, the tag key is iterated before a:i, so a:i ends up with 2, while another member of the tag that no ordinary key reaches still gets 5.

Since order already settles who wins, the smallest sound solution is to control the order. I collect fallback values in a second ordered map and, once all files are read, build the final map with fallbacks first and ordinary values after them. Any ordinary key then lands later and wins. The alternative is to store a flag beside each number and have the resolving step treat the two kinds differently, but that changes the type of the shared field and spreads the rule over two methods. Here the resolving step still receives a map from strings to integers and needs no knowledge of the option.

The awkward case is one key given both ways. If fallbacks hold "#a:t": 5 and ordinary values hold "a:i": 2 and then "#a:t": 7, copying the fallbacks and putting the ordinary values on top would leave #a:t in its early position with 7, so a:i would come out as 2. Without the fallback, the same ordinary values give a:i 7. A fallback must not disturb the ordinary keys like that, so I take every key with an ordinary value out of the fallbacks before joining the two maps. The ordinary keys then keep exactly their own relative order.

The existing `replace` key needs a matching meaning. At the top level it drops what earlier files contributed, so it has to clear both maps; otherwise an old default would survive a file that asks to start over. On a single entry it removes the key from both maps. This also gives a pack a way to turn an earlier ordinary value into a fallback, by combining `replace` and `fallback` on that entry. Without `replace`, a fallback for a key that already has an ordinary value has no effect, and the description of how later datapacks override earlier ones has to say so.

I read the file-level setting before its values, so it also covers bare numbers, which have no room for a field of their own. An object entry may state `fallback` itself, and false there opts it out of a file-wide true. A `fallback` that cannot be read as a boolean, such as an object, throws inside the same try as the rest of the parsing, so it is logged and the remainder of that file is skipped, as already happens with an unreadable value.

For existing data, a file without the key leaves the fallback map empty, and the joined map holds the same keys, numbers and order as before. A file that happens to carry a `fallback` field today would change meaning, which is the point of the request. The remove list is gathered as before, and removals probably still beat a fallback, since they are applied separately from the values. The reload listener passes `load` as a method reference and the platform class calls `get` with an item; neither signature moves.

Tests should pin the first example with the two files in both orders, expecting 2 for a:i each time and 5 for a member without an ordinary value. The key given both ways deserves its own case, expecting 7 for a:i. I would also cover a file-wide true with one entry set to false, a top-level `replace` discarding an earlier fallback, and a pair of fallbacks reaching the same item, where the later one should win.

@@ -32,8 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads {@code data_maps/item/matter.json} into an item map, honoring the {@code replace}
- * and {@code remove} keys.
+ * Reads {@code data_maps/item/matter.json} into an item map, honoring the {@code replace},
+ * {@code remove} and {@code fallback} keys.
+ *
+ * <p>{@code fallback} marks a value that an item gets only when no ordinary value reaches it, be
+ * it by id or by tag, in any file. At the top level it applies to every entry of that file. An
+ * entry written as an object can set it for itself, which takes precedence over the file.
  */
 public final class MatterValueFiles {
 
@@ -56,12 +60,18 @@
     }
 
     /**
-     * Later datapacks override earlier values key by key.
+     * Later datapacks override earlier values key by key, except that a fallback value never
+     * overrides an ordinary one unless its entry also sets {@code replace}.
      */
     public static void load(class_3300 manager) {
         // Insertion order decides the order in which resolve applies keys. Because a #tag key and
         // an item key can reach the same item, the key iterated later wins for that item.
         Map<String, Integer> values = new LinkedHashMap<>();
+        // Fallback values are gathered apart and placed ahead of the ordinary ones at the end, so
+        // any ordinary key that reaches the same item wins. Example: {"a:i": 2} and a fallback
+        // {"#a:t": 5} give a:i the value 2 and the other members of the tag 5, whichever file
+        // was read first.
+        Map<String, Integer> fallbacks = new LinkedHashMap<>();
         List<String> remove = new ArrayList<>();
         // Resources are read namespace by namespace, and within a namespace in the order
         // method_14489 returns them. That order is what lets a later file override an earlier one.
@@ -74,10 +84,15 @@
                     // remove list, which keeps growing across files.
                     if (json.has("replace") && json.get("replace").getAsBoolean()) {
                         values.clear();
+                        fallbacks.clear();
                     }
+                    // A top-level fallback is the default for every entry of this file, including
+                    // those written as a bare number.
+                    boolean fileFallback = json.has("fallback") && json.get("fallback").getAsBoolean();
                     if (json.has("values")) {
                         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("values").entrySet()) {
                             JsonElement value = entry.getValue();
+                            boolean fallback = fileFallback;
                             if (value.isJsonObject()) {
                                 JsonObject object = value.getAsJsonObject();
                                 // A per-entry replace removes the key and then re-adds it, which
@@ -87,12 +102,18 @@
                                 // #a:t.
                                 if (object.has("replace") && object.get("replace").getAsBoolean()) {
                                     values.remove(entry.getKey());
+                                    // Dropping the key from both maps also lets a replacing
+                                    // fallback turn an earlier ordinary value into a fallback.
+                                    fallbacks.remove(entry.getKey());
+                                }
+                                if (object.has("fallback")) {
+                                    fallback = object.get("fallback").getAsBoolean();
                                 }
                                 value = object.get("value");
                             }
                             // A value that is neither a number nor an object with a value field
                             // throws here, which skips the rest of that file.
-                            values.put(entry.getKey(), value.getAsInt());
+                            (fallback ? fallbacks : values).put(entry.getKey(), value.getAsInt());
                         }
                     }
                     if (json.has("remove")) {
@@ -103,10 +124,16 @@
                 }
             }
         }
+        // A key given both ways keeps only its ordinary value. It has to leave the fallbacks before
+        // the maps are joined, because putAll would otherwise overwrite it in place and so move it
+        // ahead of the other ordinary keys.
+        fallbacks.keySet().removeAll(values.keySet());
+        Map<String, Integer> ordered = new LinkedHashMap<>(fallbacks);
+        ordered.putAll(values);
         // The lists and the cache reset change together under the same lock that get resolves
         // under. A get therefore never pairs new entries with old removals.
         synchronized (MatterValueFiles.class) {
-            entries = values;
+            entries = ordered;
             removed = remove;
             resolved = null;
         }
